When this background picker returns to its caller, the result says almost nothing about the choice. A category pick comes back with only a "type" flag. A plain color pick comes back with an empty intent. Callers have to read shared statics to learn what was chosen. The result should carry the choice itself: the opened category key, or the picked color and its name. Existing extras and statics must keep working.

There are two ways this screen closes with RESULT_OK. The first is when OnlineImageActivity comes back OK for request code 100. onActivityResult then builds a fresh intent that holds only "type" set to true. The second is when onColorSelected runs with mainFlag false. It stores the color in AppConfig.sampleSize and the name in AppConfig.pendingName, then calls setResult with an empty Intent. In both cases the caller cannot tell from the result what was picked. Worse, nothing on this screen remembers which category was opened. openCategory passes the key to the child as "name" and then forgets it.

My fix puts the choice into the result intents and leaves everything else as it is. openCategory will save its category argument in a new field just before it starts OnlineImageActivity. onActivityResult will then add that key under "category", next to the existing "type" extra. In the non-main branch of onColorSelected, the result intent will carry "color" (the int) and "name" (the string). The AppConfig statics are still written as before. Current callers probably read AppConfig.sampleSize and pendingName, and those keep working. The screens that open this one with startActivityForResult, BaseDetailActivity and SetEffectActivity, simply get more extras than before. OnlineImageAdapter reads only the static typeFlag, and that stays the same.

I also thought about copying the child's data intent across in onActivityResult, since it may hold the picked image. But I don't know what that intent contains, and the existing comment says only that it is not passed on. Reporting the category key is something this screen actually knows. I could also send the display name that onClick logs, such as "Computers". I'll send the lowercase key instead, such as "computer", because that is what the child receives as "name".

Here is one example. The user taps rlComputers and OnlineImageActivity returns RESULT_OK. Today the result holds only type=true. After the change it holds type=true and category="computer". A second example: with mainFlag false, onColorSelected(0xFF0000FF, "Blue") is called. Today the caller gets an empty intent and has to look at AppConfig. After the change the intent holds color=0xFF0000FF and name="Blue", and AppConfig holds the same values. The main-mode branch still opens ImageFolderActivity and sets no result, so that stays the same.

There is one edge case. If the system recreates this activity while the child is on top, the new field starts as null. In that case I leave "category" out instead of putting a null string in, so the caller gets the same intent it gets today. The comments in onActivityResult and onColorSelected currently say the result carries only "type" or is empty, so both need updating. A test should check three things. First, a RESULT_OK for request 100 after showAdThenOpen("food") gives category "food" and type true. Second, a cancelled child still leaves the screen open. Third, a non-main color pick returns matching color and name extras.

@@ -64,8 +64,16 @@
             binding.nativeBig.getRoot().setVisibility(View.GONE);
         }
     }
+    /**
+     * Key of the category most recently opened from this screen. It is reported back to the
+     * caller under "category" when OnlineImageActivity returns RESULT_OK. Null until a category
+     * is opened in this instance.
+     */
+    String openedCategory;
+
     private void openCategory(String category,boolean isLoaded){
             // isLoaded is ignored. Request code 100 is the one onActivityResult checks for.
+            openedCategory = category;
             startActivityForResult(new Intent(activity, OnlineImageActivity.class).putExtra("name", category).putExtra("main", mainFlag), 100);
     }
 
@@ -96,11 +104,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK, so only a successful category pick closes this screen and a cancel
         // leaves the user here to choose again. The child's data is not passed on; a fresh intent
-        // carries only "type" set to true.
+        // carries "type" set to true and, when known, the opened category key under "category".
         if (requestCode == 100 && resultCode == -1) {
 
             Intent sendBack = new Intent();
             sendBack.putExtra("type", true);
+            if (openedCategory != null) {
+                sendBack.putExtra("category", openedCategory);
+            }
             setResult(RESULT_OK, sendBack);
             finish();
         }
@@ -240,8 +251,12 @@
         } else {
             AppConfig.pendingName = name;
             Log.e("TAG", "Click of Pixabay Change Color: " + color);
-            // The result intent is empty; the color travels only through AppConfig.
-            setResult(RESULT_OK, new Intent());
+            // The color and name travel through AppConfig and are also reported in the result
+            // intent under "color" and "name".
+            Intent colorResult = new Intent();
+            colorResult.putExtra("color", color);
+            colorResult.putExtra("name", name);
+            setResult(RESULT_OK, colorResult);
             finish();               // Close the activity
 
         }
